A small but real cost can show its share as "0.0%", and a cost just short of the total can show "100.0%", so the charge breakdown reads as nothing or everything. Make such shares distinguishable from exact 0% and 100%. Other shares should read as today.

formatPercent divides the part by the total, multiplies by 100 and prints the result with the pattern "0.0". Rounding to one decimal hides both ends of the range. A part of 1 in a total of 5000 is 0.02 percent and prints "0.0%", the same text as a part of 0. A part of 4999 in 5000 is 99.98 percent and prints "100.0%", as if nothing else had been charged. The finish screen passes a total cost and five component costs, so a tiny component beside a dominant one is an ordinary input.

More decimals would only move the threshold and would change the text of every share. I prefer to keep the one-decimal format and mark only the results that rounding makes misleading. With the new lines, 1 of 5000 gives "<0.1%" and 4999 of 5000 gives ">99.9%", while 250 of 1000 still gives "25.0%". These texts are no longer than "25.0%" and "100.0%", so they should fit the same views.

I decide by comparing the formatted text with what the same formatter prints for 0 and 100, rather than with a numeric cutoff such as 0.05. That way the marker appears exactly when rounding lands on an end, whatever the float result or rounding mode does near the boundary. Building the marker through the formatter also keeps the decimal separator consistent, since DecimalFormat follows the default locale. The checks on molecule are integer comparisons, so an exact 0 keeps "0.0%" and a part equal to the total keeps "100.0%".

A total of zero or less still returns "0.00%" before any of this runs. Negative parts fail the greater-than-zero check and keep their present text, as do parts above the total. A test should pin down 0, 1, 4999 and 5000 of 5000, plus an ordinary share. The method comment needs to describe the two markers as well.

@@ -49,6 +49,8 @@
     /**
      * Turns a part of a total into a percent with one decimal, e.g. 250 of 1000 gives 25.0 and
      * prints "25.0%"; a total of zero or less yields "0.00%" instead of dividing.
+     * A part above zero that would round to 0.0 prints "<0.1%", and a part below the total that
+     * would round to 100.0 prints ">99.9%", so only exact shares read as nothing or everything.
      */
     private String formatPercent(int molecule, int denominator) {
         if (denominator <= 0) {
@@ -56,7 +58,15 @@
         }
         float ratio = molecule / (float) denominator * 100;
         DecimalFormat df = new DecimalFormat("0.0");
-        return df.format(ratio) + "%";
+        String text = df.format(ratio);
+        // compare with the formatter's own output, the decimal separator depends on the locale
+        if (molecule > 0 && text.equals(df.format(0))) {
+            return "<" + df.format(0.1) + "%";
+        }
+        if (molecule < denominator && text.equals(df.format(100))) {
+            return ">" + df.format(99.9) + "%";
+        }
+        return text + "%";
     }
 
     private TextView cusMnText, cusScaleText, peakMnText, peakScaleText,
